Several catalog screen tests check many behaviours in one run. The filter dialog test covers cancelling, OS version, tags, sorting and reset in sequence, and the tag hint test covers expiry, holding, replacement, closing and a cancelled exit. The first failure hides everything after it, and later checks depend on state left by earlier ones. Each behaviour should be checked independently, from a freshly loaded catalog, with no existing check lost. Results that are only counted or passed through today, such as the list after applying one filter and the lifetime of a replacing hint, should be checked too.

The trouble is in how these tests are arranged. `filterDialogAppliesPlatformVersionTagsAndSort` opens the filter dialog three times and goes from a cancelled choice to versions, tags, sorting and a reset. `badgeShowsTagHintUntilItsTimeRunsOut` goes from expiry to a held touch, a second badge, the close button and finally a `TagHintExit` that has no hint in it at all. JUnit stops a test method at its first failed assertion, so everything after that assertion goes unchecked.

Take a version spinner that fails to return to all versions, so that the count reads "Найдено устройств: 1" where the test expects "Найдено устройств: 3". Under the present lines that assertion ends the method, and nothing is learned about the tag boxes, the sort, the summary or "Сбросить". With separate tests the same fault fails only the version test, while the tag, sort and reset tests still report their own results. The failing test's name also says which job broke.

The second cost is shared state. The reset step relies on the filter that the previous steps happened to apply, and the close button is only tried on a hint that has replaced another one. Nobody can move or remove a step without working out what the later ones need. Each scenario should therefore begin with `loaded()` and build exactly the state it is about, even if this repeats a few taps.

I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector` rule. That would report more than one failure, but the steps after the first fault would still run on a wrong state and produce misleading messages. It would also leave the dependence between steps in place. Separate methods solve both problems and follow the way the other jobs of this screen are already tested.

Splitting means that the local functions `dialog()`, `count()`, `hints()` and `badge()` are needed by several methods, so they move up next to `loaded()` as private helpers with the same bodies. I also want a helper for typing into the search field and one that opens the dialog and picks a platform, because every filter scenario starts that way. Spinner access stays inline, since only two tests touch it.

The hint lifetime check is written out twice today: idle 3,900 ms, expect one hint, idle 200 ms more, expect none. Under the split it is needed three times, so it becomes one assertion helper. The bounds stay exactly as they are, at 3.9 s and 4.1 s around the 4 s lifetime. Loosening them would weaken the check, and tightening them would probably make it sensitive to how the countdown rounds its time.

The replacement scenario has a real gap. Today both badges are clicked at the same instant and the hint is then closed by hand, so nothing shows how long the second hint lives. Suppose the first hint's timer were left running and closed whatever hint is up. With the present lines the timer never gets a chance to fire before the close, so the test passes. If the second badge is clicked 2 s after the first, that timer fires 2 s later, and the check at 3.9 s finds 0 hints where it expects 1.

I expect the screen to pass that check, because a replacing hint should have its own full lifetime, but the replacement code still has to be checked against it. The held touch case has a similar ambiguity that I leave alone. The touch starts immediately after the click, so the test cannot tell a restarted 4 s from a resumed one. The comment there does not settle which is intended, and I do not want to invent a rule.

The filter scenarios mostly check the count inside the dialog, and a correct count does not prove that "Готово" applies the right filter. Only one combination is ever applied: iOS, one excluded tag and the version sort. I want each filter applied on its own as well. Android alone should leave its header and four devices, which agrees with "Найдено устройств: 4". The required tag should leave the iOS header and one device.

The expected device for the required tag follows from the existing checks. The iOS group has three devices, excluding the tag leaves two of them, and the tag icon test reads "Забронировано" from the third. For the version filter the lines only say that one device runs iOS 17, not which one. There I assert the header and a total of two rows, and go no further.

Sorting benefits from a comparison. The present test expects the two free iOS devices in version order, but the name order of the same two devices is never checked under the same filter. With a test that applies only "Свободно" and expects them in the default order, the reversed order in the sort test clearly comes from "По версии ОС". Every expectation here can be written by index into `all12`, which keeps one source for names and order.

The listing test has the same shape on a smaller scale: placeholders, order, pictures and tag icons in one method. The placeholder assertion has to stay ahead of `loaded()`, because it describes the list before the server answers, so it gets its own test. The picture test keeps its order too, waiting for a bitmap before it checks that a device without a picture still has `DevicePlaceholderDrawable`. In the listing test I also check the Android and "Другие" headers, with 4 and 2 devices, because only the iOS count is checked today.

Search and clearing can be separated in the same way, with one trap. A test that types, clears and then expects `all12` would also pass if typing did nothing. The clearing test therefore first confirms that the list is down to four rows, which is the length of the result the search test expects. The reset test needs the same care, so it checks the filtered and sorted list before it taps "Сбросить".

The price is more setup, since each method now starts from its own freshly opened catalog. The loading step probably dominates that cost, and I accept it in exchange for independent results. The points to pin down are that every existing assertion survives in one of the new methods, that no method relies on another having run, and that the cancelled exit is tested on the plain list without any hint before it.

@@ -115,18 +115,73 @@
      * none is left.
      */
     private fun loaded() = waitFor { rows().let { it.isNotEmpty() && "Загружаем устройства" !in it } }
-
-    @Test
-    fun listsDevicesByPlatformWithPicturesAndTagIcons() {
+    /**
+     * Types into the search field above the list.
+     */
+    private fun search(text: String) = (all().single { it.contentDescription == "Поиск устройств" } as EditText).setText(text)
+    /**
+     * The filter dialog is a window of its own, so its views are not under the activity's decor
+     * view.
+     */
+    private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /**
+     * The "Найдено" count changes while the dialog is still open, before anything is applied.
+     */
+    private fun count() = all(dialog()).filterIsInstance<TextView>().single { it.text.startsWith("Найдено") }.text.toString()
+    /**
+     * Opens the filter dialog and picks a platform in it; the dialog stays open.
+     */
+    private fun filterBy(platform: String) {
+        tap("Фильтры")
+        tap(platform, dialog())
+    }
+    /**
+     * Each hint is the parent of its countdown view.
+     */
+    private fun hints() = all().filterIsInstance<TagHintCountdown>().map { it.parent as View }
+    /**
+     * The first badge of this tag among the rows that are laid out.
+     */
+    private fun badge(name: String) = all(list).first { it.contentDescription == name }
+    /**
+     * The hint lasts 4 s from now: it is still there at 3.9 s and gone by 4.1 s.
+     */
+    private fun assertHintLastsFourSeconds() {
+        looper.idleFor(Duration.ofMillis(3_900))
+        assertEquals(1, hints().size)
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(0, hints().size)
+    }
+
+    @Test
+    fun showsPlaceholdersUntilTheServerAnswers() {
         // Before the server answers, the list shows eight placeholder rows.
         assertEquals(List(8) { "Загружаем устройства" }, rows())
         loaded()
+    }
+
+    @Test
+    fun listsDevicesByPlatform() {
+        loaded()
         assertEquals(all12, names())
+        // Every header counts the devices of its own group.
         assertTrue(rows()[0].startsWith("iOS, устройств: 3"))
+        assertTrue(rows()[4].startsWith("Android, устройств: 4"))
+        assertTrue(rows()[9].startsWith("Другие, устройств: 2"))
+    }
+
+    @Test
+    fun showsDevicePictures() {
+        loaded()
         waitFor { (card("iPhone 12 №1").getChildAt(0) as ImageView).drawable is BitmapDrawable }
         // A device with no picture keeps the placeholder drawable, while the others load a bitmap
         // after a wait.
         assertTrue((card("iPad Air №3").getChildAt(0) as ImageView).drawable is DevicePlaceholderDrawable)
+    }
+
+    @Test
+    fun showsTagIcons() {
+        loaded()
         val icons = card("iPhone 15 Pro №2").getChildAt(2) as ViewGroup
         assertEquals(listOf("Забронировано", "Бета-версия ОС"), (0 until icons.childCount).map { icons.getChildAt(it).contentDescription })
         waitFor { ((icons.getChildAt(0) as ViewGroup).getChildAt(0) as ImageView).drawable is BitmapDrawable }
@@ -135,28 +190,44 @@
     @Test
     fun searchNarrowsTheList() {
         loaded()
-        (all().single { it.contentDescription == "Поиск устройств" } as EditText).setText("стол")
+        search("стол")
         // Groups with no matching device lose their header too, which is why "Другие" is gone.
         assertEquals(listOf("iOS", "iPad Air №3", "Android", "Galaxy S21 №5"), names())
+    }
+
+    @Test
+    fun clearingTheSearchRestoresTheList() {
+        loaded()
+        search("стол")
+        // The list has to be narrowed first, or clearing it would prove nothing.
+        assertEquals(4, names().size)
         all().single { it.contentDescription == "Очистить поиск" }.performClick()
         assertEquals(all12, names())
     }
 
     @Test
-    fun filterDialogAppliesPlatformVersionTagsAndSort() {
-        loaded()
-        fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
-        // The "Найдено" count changes while the dialog is still open, before anything is applied.
-        fun count() = all(dialog()).filterIsInstance<TextView>().single { it.text.startsWith("Найдено") }.text.toString()
-        tap("Фильтры")
-        tap("Android", dialog())
+    fun cancelledFilterLeavesTheListAlone() {
+        loaded()
+        filterBy("Android")
         assertEquals("Найдено устройств: 4", count())
         // Cancel throws away the choice made in the dialog.
         tap("Отмена", dialog())
         assertEquals(all12, names())
-
-        tap("Фильтры")
-        tap("iOS", dialog())
+    }
+
+    @Test
+    fun platformFilterKeepsOneGroup() {
+        loaded()
+        filterBy("Android")
+        tap("Готово", dialog())
+        // The Android header and its four devices stay, in the default order.
+        assertEquals(all12.slice(4..8), names())
+    }
+
+    @Test
+    fun versionChoiceChangesTheCount() {
+        loaded()
+        filterBy("iOS")
         val versions = all(dialog()).filterIsInstance<Spinner>().single()
         // Index 2 is "iOS 17", and the short idle lets the spinner's posted selection callback run
         // before the count is read.
@@ -167,6 +238,44 @@
         versions.setSelection(0)
         looper.idleFor(Duration.ofMillis(100))
         assertEquals("Найдено устройств: 3", count())
+    }
+
+    @Test
+    fun versionFilterAppliesToTheList() {
+        loaded()
+        filterBy("iOS")
+        all(dialog()).filterIsInstance<Spinner>().single().setSelection(2)
+        looper.idleFor(Duration.ofMillis(100))
+        tap("Готово", dialog())
+        // The header and the one device on iOS 17.
+        assertEquals("iOS", names().first())
+        assertEquals(2, names().size)
+    }
+
+    @Test
+    fun requiredTagKeepsOnlyTaggedDevices() {
+        loaded()
+        filterBy("iOS")
+        tap("Забронировано", dialog())
+        tap("Готово", dialog())
+        // Index 3 is the only iOS device that carries the tag.
+        assertEquals(all12.slice(listOf(0, 3)), names())
+    }
+
+    @Test
+    fun excludedTagKeepsTheNameOrder() {
+        loaded()
+        filterBy("iOS")
+        tap("Свободно", dialog())
+        tap("Готово", dialog())
+        // Without a chosen sort the two free devices stay in the default order.
+        assertEquals(all12.slice(0..2), names())
+    }
+
+    @Test
+    fun excludedTagReplacesRequiredOneAndSortsByVersion() {
+        loaded()
+        filterBy("iOS")
         tap("Забронировано", dialog())
         assertEquals("Найдено устройств: 1", count())
         // The inverse box excludes the tag and unchecks the required one.
@@ -179,7 +288,17 @@
         assertEquals(listOf("iOS", "iPhone 12 №1", "iPad Air №3"), names())
         // The summary lists the OS filter, the one excluded tag and the chosen sort.
         assertNotNull(find("iOS · тегов: 1 · По версии ОС"))
-
+    }
+
+    @Test
+    fun resetClearsFiltersAndSort() {
+        loaded()
+        filterBy("iOS")
+        tap("Свободно", dialog())
+        tap("По версии ОС", dialog())
+        tap("Готово", dialog())
+        // The list is both filtered and reordered before the reset.
+        assertEquals(all12.slice(listOf(0, 2, 1)), names())
         tap("Фильтры")
         tap("Сбросить", dialog())
         assertEquals(all12, names())
@@ -235,40 +354,51 @@
     @Test
     fun badgeShowsTagHintUntilItsTimeRunsOut() {
         loaded()
-        // Each hint is the parent of its countdown view.
-        fun hints() = all().filterIsInstance<TagHintCountdown>().map { it.parent as View }
-        fun badge(name: String) = all(list).first { it.contentDescription == name }
         badge("Забронировано").performClick()
         val hint = hints().single()
         assertNotNull(find("Забронировано", hint))
         assertNotNull(find("Устройство закреплено за сотрудником", hint))
         assertEquals(Color.parseColor("#eef3fd"), (hint.background as GradientDrawable).color!!.defaultColor)
-        // The hint lasts 4 s: it is still there at 3.9 s and gone by 4.1 s.
-        looper.idleFor(Duration.ofMillis(3_900))
-        assertEquals(1, hints().size)
-        looper.idleFor(Duration.ofMillis(200))
-        assertEquals(0, hints().size)
-
+        assertHintLastsFourSeconds()
+    }
+
+    @Test
+    fun heldTouchPausesTagHint() {
+        loaded()
         // A held touch pauses the countdown; after the release the 4 s run again.
         badge("Забронировано").performClick()
         hints().single().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         // While the touch is held the hint stays, however long the looper runs.
         looper.idleFor(Duration.ofSeconds(6))
         hints().single().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        looper.idleFor(Duration.ofMillis(3_900))
-        assertEquals(1, hints().size)
-        looper.idleFor(Duration.ofMillis(200))
-        assertEquals(0, hints().size)
-
-        // A second badge replaces the first; the close button removes it at once.
+        assertHintLastsFourSeconds()
+    }
+
+    @Test
+    fun secondBadgeReplacesTagHint() {
+        loaded()
         badge("Забронировано").performClick()
+        // Half of the first hint's time is gone when the second badge is clicked.
+        looper.idleFor(Duration.ofSeconds(2))
         badge("Бета-версия ОС").performClick()
         assertNotNull(find("Бета-версия ОС", hints().single()))
         assertNull(find("Забронировано", hints().single()))
+        // The second hint gets its own 4 s, not what the first one had left.
+        assertHintLastsFourSeconds()
+    }
+
+    @Test
+    fun closeButtonRemovesTagHintAtOnce() {
+        loaded()
+        badge("Забронировано").performClick()
         // Clicking the countdown closes the hint straight away.
         all().filterIsInstance<TagHintCountdown>().single().performClick()
         assertEquals(0, hints().size)
-
+    }
+
+    @Test
+    fun cancelledHintExitShowsTheViewAgain() {
+        loaded()
         // An exit cancelled once its copy has drawn and hidden the real view shows that view again.
         val exit = TagHintExit(list) {}
         exit.start(dust = false)
